Loading the player's UI configuration from a properties object covers only part of the switches. Ads, cast, comments, feedback, recommendations, sharing, subtitles and the top bar cannot be set there, and neither can the style scheme, so an integrator has to assign those in code. Please make them configurable in the same place: the flags under keys following the existing `mHave...` naming, the scheme under `mScheme`, taking the name of a scheme constant. Configurations that lack these keys must leave the current values untouched, and an unknown scheme name must not disturb the scheme already in force.

`loadProperties` reads a fixed set of `mHave...` keys and writes each result into `uiFlags`, and its own comment admits that fields such as `haveAd` and `haveShare` are not among them. A properties object that contains `mHaveShare` is therefore accepted without complaint and has no effect. The style scheme is in the same position: nothing in the method assigns it. These settings matter to the rest of the program, since the controller branches on `UIconfig.scheme` and the completion view reads `uiFlags.haveComment`.

The obvious way to fill the gap is to copy the existing lines with a literal default for each new key. That is wrong here. The present style always overwrites: an absent `mHaveDlna` sets `haveDlna` to false whatever it held before. If I did the same for `haveShare` or `haveSubtitle`, every configuration written so far would start resetting fields it leaves alone today, including anything the host application assigned before the load. For the new keys, absence has to mean that the current value stays.

`parseBoolean` already takes the default as a string, so I only need a small overload that accepts the current boolean, turns it into "true" or "false" and delegates. With the key missing, the field is assigned the value it already had. With the key present, the exact comparison with "true" applies just as it does for the older keys. I prefer that to an `if (p.containsKey(...))` around each assignment, partly because it is shorter and partly because `containsKey` ignores a default table chained behind a `Properties` object, whereas `getProperty` consults it.

For the scheme I want the constant's name as the value, since an ordinal would be unreadable in a configuration and would shift if constants were reordered. `SCHEME.valueOf` does the lookup but throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null, and `loadProperties` has never thrown over a bad value. A loop over `SCHEME.values()` comparing `name()` handles both: no match, whether from a missing key or a typo, returns the scheme already in force. The names thereby become configuration values, odd spellings such as `LIMIT_STYPE` included, so the enum gets a comment warning against renaming them.

Take a properties object holding `mHaveShare=true` and `mScheme=LIMIT_STYPE`, loaded while `haveShare` is false and the scheme is `COMMON_STYLE`. Today both entries are ignored, and the values are still false and `COMMON_STYLE` afterwards. With the new lines `haveShare` becomes true and the scheme becomes `LIMIT_STYPE`. With an empty object instead, both stay at false and `COMMON_STYLE`, which is also today's result.

Some inputs deserve a deliberate answer. `mHaveSubtitle=yes` sets `haveSubtitle` to false, because a present value that is not exactly "true" counts as false; being more lenient for only half the keys would be confusing. `mScheme=limit_stype` matches nothing and is ignored, as is a name with a trailing space. The two kinds differ on purpose: a boolean flag has a natural off value, while a scheme has no neutral one to fall back to. The one visible shift for existing users is that a configuration already carrying one of these keys, until now without effect, starts to be honoured.

`MediaPlayerManager` calls `UIconfig.loadProperties(defs)`, and its call compiles unchanged because the signature stays as it is. What still has to be checked is timing: a scheme loaded after a controller has been built probably does not rebuild that controller, so `mScheme` is best loaded before playback views are created. The comments on the class and on `loadProperties` both describe the old coverage, so they need to state the new one, including which keys reset on absence and which do not.

A test should set each of the eight flags to true and then to false, load an empty `Properties`, and expect no movement. It should then load each key as "true" and as another string, and check that only the matching field follows. For the scheme it should try every constant name, an unknown name and a missing key. Since all of this is static state, the test must restore the values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static UI feature switches for the player: a few top-level flags, a style scheme, and one
- * shared UIFlags instance. loadProperties can overwrite its fields from a Properties object, where
- * a value counts as true only when it is exactly "true".
+ * shared UIFlags instance. loadProperties can overwrite the UIFlags fields and the style scheme
+ * from a Properties object, where a flag counts as true only when it is exactly "true" and a
+ * scheme is taken only when it is exactly the name of a SCHEME constant.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -32,6 +33,10 @@
         SCREENSHOT_CLICK
     }
 
+    /**
+     * The constant names are also the accepted values of the "mScheme" property, so renaming one
+     * breaks configurations that use it.
+     */
     public enum SCHEME {
         NONE_STYLE,
         COMMON_STYLE,
@@ -88,10 +93,11 @@
     }
 
     /**
-     * Each listed key always overwrites its field. A missing key uses the default given here,
-     * which can differ from the field initializer: an absent "mHaveEspi" sets haveEspi to false
-     * though it starts true. Fields not listed, such as haveAd or haveShare, keep their values. p
-     * must be non-null.
+     * The keys in the first group always overwrite their fields. A missing key uses the default
+     * given here, which can differ from the field initializer: an absent "mHaveEspi" sets haveEspi
+     * to false though it starts true. The keys in the second group, "mScheme" included, leave the
+     * current value alone when they are absent. A scheme name that matches no SCHEME constant is
+     * ignored as well. p must be non-null.
      */
     public static void loadProperties(Properties p) {
         uiFlags.haveEspi = parseBoolean("mHaveEspi", p, "false");
@@ -110,6 +116,17 @@
         uiFlags.haveLoading = parseBoolean("mHaveLoading", p, "true");
         uiFlags.haveDlna = parseBoolean("mHaveDlna", p, "false");
         uiFlags.haveShotLite = parseBoolean("mHaveShotLite", p, "false");
+
+        // Second group: an absent key keeps the current value.
+        uiFlags.haveAd = parseBoolean("mHaveAd", p, uiFlags.haveAd);
+        uiFlags.haveCast = parseBoolean("mHaveCast", p, uiFlags.haveCast);
+        uiFlags.haveComment = parseBoolean("mHaveComment", p, uiFlags.haveComment);
+        uiFlags.haveFeedback = parseBoolean("mHaveFeedback", p, uiFlags.haveFeedback);
+        uiFlags.haveRecommend = parseBoolean("mHaveRecommend", p, uiFlags.haveRecommend);
+        uiFlags.haveShare = parseBoolean("mHaveShare", p, uiFlags.haveShare);
+        uiFlags.haveSubtitle = parseBoolean("mHaveSubtitle", p, uiFlags.haveSubtitle);
+        uiFlags.haveTopBar = parseBoolean("mHaveTopBar", p, uiFlags.haveTopBar);
+        scheme = parseScheme("mScheme", p, scheme);
     }
 
     /**
@@ -122,4 +139,24 @@
         }
         return false;
     }
+
+    /**
+     * Same exact match for a key that is present; an absent key yields current.
+     */
+    private static boolean parseBoolean(String flag, Properties p, boolean current) {
+        return parseBoolean(flag, p, current ? "true" : "false");
+    }
+
+    /**
+     * Yields current when the key is absent or its value is not the exact name of a constant.
+     */
+    private static SCHEME parseScheme(String key, Properties p, SCHEME current) {
+        String name = p.getProperty(key);
+        for (SCHEME candidate : SCHEME.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
